The history screen can only load the default period or one whole calendar month. A supplier checking a settlement that runs from late April into May has to load both months and add up the days by hand.

Let the user tap the period in the header, which should carry a mark showing that it can be tapped, and choose any first and last day up to today. Backing out midway must change nothing. The label at the top must match the chosen period, and a period the user picked should survive the screen being recreated. Month picking stays as it is.

The screen keeps its period in two strings, `startDate` and `endDate`, in yyyyMMdd form. The field comment says that null means not chosen yet and that `onReloadData` then fills in a default, which is this month's first day or today. The only other writer is the month dialog's listener, and it throws the picked day away. So the period is always either the default or a full month, even though two independent bounds could describe any span.

The gap is therefore in the input, not in the loading. `onReloadData` already asks the presenter for whatever the bounds hold. Nothing in the date form ties a period to a month. I assume the service behind the presenter accepts a span that crosses a month boundary, since it takes a start and an end, but that still has to be checked against the real backend.

Take 15 May 2024 and a supplier who wants 20 April to 10 May. Under the present code the default is 20240501 to 20240515, and picking April gives 20240401 to 20240430. Neither is the wanted period, and no choice in the dialog produces it. With the new code the two picks give 20240420 and 20240510, one load covers them, and the header reads "2024.04.20 - 2024.05.10 ▼".

The header's period text is the natural place to start from, because it already shows both bounds. I make that view clickable when the header is bound and append a small triangle so the text looks like a control. The alternative is to make the month dialog respect the picked day. That would change what month picking does today, and one dialog still yields only one date. A separate button would need a layout change, and the visible period is a clearer target anyway.

Picking runs in two steps: a dialog for the first day, then one for the last. The first day is handed to the second dialog as an argument and is not written to `startDate` straight away. If it were, cancelling the second dialog would leave a new start beside an old end, and the next pull-to-refresh would load a period nobody chose. With the argument, both bounds change together in `applyRange` or not at all.

The limits are set on the pickers themselves. Both dialogs stop at the current time, and the second also starts at the chosen first day, so a reversed period cannot be picked. A first and last day on the same date remains possible, which is a sensible one-day query. I don't cap the length of the period, because nothing here tells me what a reasonable maximum would be.

The preselected day needs care. The start dialog opens on the current `startDate`. The end dialog would like to open on `endDate`, but that can fall outside its limits. Picking May in the month dialog on 15 May sets the end to 20240531, which is in the future, and a new start after the old end has the opposite problem. In both cases I preselect today, which always lies between the chosen start and the maximum.

The month dialog is created once and reused. I don't follow that for the new dialogs, because their preselected day differs each time and the end dialog's lower limit depends on the first answer. Building them on each tap is cheap for something a person opens by hand, and it avoids carrying an old minimum into the next use. The comment on `datePickerDialog` should say why the two approaches differ.

The label in `monthPickerTV` has to follow. Month picking writes "2024年3" for March 2024, and I keep that text exactly. For a free period I show the month in the yyyy.MM form the screen starts with when both days share a month, so 5 to 12 March gives "2024.03". When they don't, it shows both, as in "2024.04 - 2024.05". Leaving the old month there would contradict the header just below it.

`initSuccessView` has a related weakness: it always writes today's month into that label, whatever the bounds hold. If the view is built again while the fields still hold March, the label names the wrong month. A `periodLabel` field that is null until the user picks something settles this, because the view shows the stored label when there is one and today's month otherwise.

The same field decides what to save. A period that took two dialogs to enter shouldn't vanish on rotation, so the bounds and the label go into the instance state and `onCreate` reads them back. I save them only when `periodLabel` is set. Otherwise the default end, which is simply today's date, would be frozen, and a screen restored the next day would stop one day short. This also means a picked month now survives recreation, which is part of what is wanted. It depends on the hosting activity letting the fragment manager restore the fragment, which still has to be checked; `JumpUtils` passes this class by name in an intent, and the class name and its lack of constructor arguments stay as they are.

Date handling needs a small split. `formatDate` parses and formats in one body, while the dialogs need the parsed day and the label needs another output pattern. I move parsing into its own method and let `formatDate` take an optional pattern. The one-argument form keeps its results: "20240310" still gives "2024.03.10", null and empty input still give an empty string, and unparseable input such as "abc" still prints its stack trace and gives an empty string.

Both pickers report zero-based months, so April arrives as 3. `GregorianCalendar` takes the same zero-based value, so `toBound` passes it through unchanged, and 2024, 3, 20 becomes "20240420". Adding one there, as the month label does for display, would quietly shift every free period by a month. That is the mistake I would most like a test to catch.

Tests should pin down that the two picks above lead to a single history request with 20240420 and 20240510, and that cancelling either dialog leads to none. They should check the end dialog's preselected day when the current end is in the future and when it precedes the new start. Picking March must still request 20240301 to 20240331 with the label "2024年3". For recreation, one case should restore a picked period with its label, and another should show that an untouched screen falls back to the defaults.

@@ -4,7 +4,10 @@
  * (this month's first day, or today) and asks the presenter for history. showHistory, the IView
  * method, takes a SupplierSalesInfoBean; it feeds the bean's day list to the row adapter and the
  * bean itself to the header wrapper. Picking a month replaces both bounds with that month's first
- * and last day and reloads. The first load starts from initSuccessView, after the refresh layout
+ * and last day and reloads. Tapping the period in the header picks a free range instead: first its
+ * start day, then its end day, and only then are the bounds replaced and the history reloaded. A
+ * period the user picked is kept in the instance state, while the defaults are worked out afresh.
+ * The first load starts from initSuccessView, after the refresh layout
  * and both adapters exist, because showHistory uses all three.
  */
 package cn.com.jalmevan.xiaocan.statistics;
@@ -48,19 +51,28 @@
 
 public class HistoryMonthStatisticsFragment extends BaseLodingFragment implements SupplierOrderContract.IView {
 
-    /**
-     * Created on first use and then reused, so its listener keeps writing into the same startDate
-     * and endDate fields.
+    private static final String STATE_START_DATE = "history_start_date";
+    private static final String STATE_END_DATE = "history_end_date";
+    private static final String STATE_PERIOD_LABEL = "history_period_label";
+
+    /**
+     * Picks a whole month. Created on first use and then reused, so its listener keeps writing into
+     * the same startDate and endDate fields. The dialogs for a free range are built on every tap
+     * instead, because their preset day and limits differ each time.
      */
     DatePickerDialog datePickerDialog;
     private TextView monthPickerTV;
     private CommonAdapter commonAdapter;
     /**
      * Range bounds in yyyyMMdd form; null means not chosen yet, and onReloadData then fills in a
-     * default. Once set they stay until a new month is picked, so pull-to-refresh repeats the same
-     * range.
+     * default. Once set they stay until a new month or a free range is picked, so pull-to-refresh
+     * repeats the same range.
      */
     private String startDate, endDate;
+    /**
+     * Text of monthPickerTV for a period the user picked; null while the default period is shown.
+     */
+    private String periodLabel;
     private SwipeRefreshLayout refreshLayout;
 
     private SupplierOrderContract.IPresenter iPresenter;
@@ -73,6 +85,25 @@
         // The presenter is built here, before initSuccessView triggers onReloadData, which calls
         // it.
         iPresenter = new SupplierOrderPresenter(this);
+
+        // Missing keys read as null, which leaves the default period in place.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            periodLabel = savedInstanceState.getString(STATE_PERIOD_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked period is saved. The default one ends today, and saving it would keep an
+        // old day as the end when the screen is restored later.
+        if (periodLabel != null) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+            outState.putString(STATE_PERIOD_LABEL, periodLabel);
+        }
     }
 
     @Override
@@ -120,7 +151,8 @@
                 showSelectDateDialog();
             }
         });
-        monthPickerTV.setText(TimeUtils.getTodayDate("yyyy.MM"));
+        // A period picked before this view was built keeps its own label.
+        monthPickerTV.setText(periodLabel == null ? TimeUtils.getTodayDate("yyyy.MM") : periodLabel);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
 
@@ -181,7 +213,15 @@
 
                         ((ViewHolder) viewHolder).getConvertView().setBackgroundColor(Color.parseColor("#fafafa"));
                         ((ViewHolder) viewHolder).setText(R.id.monthAmountTV, "" + bean.getTotalAmount());
-                        ((ViewHolder) viewHolder).setText(R.id.thisMonthDayTV, formatDate(startDate) + " - " + formatDate(endDate));
+                        // The triangle marks the period as something that can be tapped.
+                        ((ViewHolder) viewHolder).setText(R.id.thisMonthDayTV, formatDate(startDate) + " - " + formatDate(endDate) + " ▼");
+                        View periodView = ((ViewHolder) viewHolder).getView(R.id.thisMonthDayTV);
+                        periodView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick (View v) {
+                                showRangeStartDialog();
+                            }
+                        });
                         //结算信息
                         RecyclerView rv=(RecyclerView) ((ViewHolder) viewHolder).getView(R.id.rv_dakuan);
                         // Settlement entries appear in a two-column grid, and a null or empty list
@@ -242,6 +282,76 @@
         mHeaderFooterAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces both bounds and the label above the list together, then loads the new period.
+     */
+    private void applyRange (String newStartDate, String newEndDate, String label) {
+        startDate = newStartDate;
+        endDate = newEndDate;
+        periodLabel = label;
+        monthPickerTV.setText(periodLabel);
+
+        onReloadData();
+    }
+
+    /**
+     * First step of picking a free range. The picked day is only handed on to the second step, so
+     * cancelling either dialog leaves the current period untouched.
+     */
+    private void showRangeStartDialog () {
+        DatePickerDialog dialog = createDayDialog("选择开始日期", toCalendar(startDate), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet (DatePicker datePicker, int year, int month, int day) {
+                showRangeEndDialog(toBound(year, month, day));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Second step of picking a free range; offers the days from pickedStart up to today.
+     */
+    private void showRangeEndDialog (final String pickedStart) {
+        Calendar firstDay = toCalendar(pickedStart);
+        Calendar today = new GregorianCalendar();
+        Calendar preset = toCalendar(endDate);
+        // The current end can lie before the new start, or in the future when the running month
+        // was picked as a whole. Today is always within the limits.
+        if (preset.before(firstDay) || preset.after(today)) {
+            preset = today;
+        }
+
+        DatePickerDialog dialog = createDayDialog("选择结束日期", preset, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet (DatePicker datePicker, int year, int month, int day) {
+                String pickedEnd = toBound(year, month, day);
+                applyRange(pickedStart, pickedEnd, getRangeLabel(pickedStart, pickedEnd));
+            }
+        });
+        dialog.getDatePicker().setMinDate(firstDay.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Builds a dialog that opens on the preset day and offers no future date.
+     */
+    private DatePickerDialog createDayDialog (String title, Calendar preset, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, listener,
+                preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return dialog;
+    }
+
+    /**
+     * Names the month of a free range, or its first and last month when it spans several.
+     */
+    private String getRangeLabel (String start, String end) {
+        String startMonth = formatDate(start, "yyyy.MM");
+        String endMonth = formatDate(end, "yyyy.MM");
+        return startMonth.equals(endMonth) ? startMonth : startMonth + " - " + endMonth;
+    }
+
     private void showSelectDateDialog () {
         if (datePickerDialog == null) {
             Calendar calendar = new GregorianCalendar();
@@ -251,13 +361,11 @@
 
                     // DatePicker reports months zero-based, so one is added for display; a picked
                     // March arrives as 2 and shows as 3.
-                    monthPickerTV.setText(year + "年" + (month + 1));
+                    String label = year + "年" + (month + 1);
                     // The picked day is ignored, so only the year and month set the new range,
                     // which covers that whole month.
-                    startDate = TimeUtils.getFirstDayOfMonth(year, month, "yyyyMMdd");
-                    endDate = TimeUtils.getLastDayOfMonth(year, month, "yyyyMMdd");
-
-                    onReloadData();
+                    applyRange(TimeUtils.getFirstDayOfMonth(year, month, "yyyyMMdd"),
+                            TimeUtils.getLastDayOfMonth(year, month, "yyyyMMdd"), label);
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -276,20 +384,46 @@
      * does input the pattern cannot parse, after its stack trace is printed.
      */
     private String formatDate (String date) {
+        return formatDate(date, "yyyy.MM.dd");
+    }
+
+    private String formatDate (String date, String pattern) {
+        Date d = parseDate(date);
+        return d == null ? "" : new SimpleDateFormat(pattern).format(d);
+    }
+
+    /**
+     * Reads a yyyyMMdd string as the start of that day; null when it is empty or cannot be parsed.
+     */
+    private Date parseDate (String date) {
         if (TextUtils.isEmpty(date)) {
-            return "";
-        } else {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd");
-            Date d;
-            try {
-                d = inputFormat.parse(date);
-                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy.MM.dd");
-                return outputFormat.format(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return "";
-            }
-        }
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyyMMdd").parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The day of a yyyyMMdd bound, or the current time when the bound is not usable.
+     */
+    private Calendar toCalendar (String date) {
+        Calendar calendar = new GregorianCalendar();
+        Date d = parseDate(date);
+        if (d != null) {
+            calendar.setTime(d);
+        }
+        return calendar;
+    }
+
+    /**
+     * Turns a day from a DatePicker, whose month is zero-based, into a yyyyMMdd bound.
+     */
+    private String toBound (int year, int month, int day) {
+        return new SimpleDateFormat("yyyyMMdd").format(new GregorianCalendar(year, month, day).getTime());
     }
 
 }
